The only way to get the fragment arguments for the direct camera send screen is to launch it. openDirectCameraSend builds the argument Bundle inline, between creating the view model and starting the transparent modal. As a result, nobody can produce or check those arguments without an activity launch and a delayed main-thread callback. The argument code also carries boxing and null checks that can never be null.

The arguments should be buildable on their own, with exactly the keys and values they get today, and launching should behave as before.

The per-thread experiment branch in isNewSendFlowEnabled should also read plainly, while returning the same results.

Today openDirectCameraSend does several jobs in one body. It checks the session, stores the dismissal callback in the static onDismiss field, creates a DirectCameraViewModel, reads the back-stack feature gate, fills a Bundle, configures a ModalLauncher, launches it, and posts onLaunched after 500 ms. The Bundle filling is most of that body, and it is the part with real logic: which keys are always written, which only when present, and what happens when the replied-to message cannot be serialized. Because it sits between side effects, the only way to reach it is to run the whole launch.

I want that argument building available as its own public method. It takes the view model and the same values the launch uses, and returns the Bundle. openDirectCameraSend then becomes a thin sequence: prepare, build arguments, launch, post. The method signature of openDirectCameraSend does not change, so anything calling it keeps working.

The code also suggests a second route: keep the arguments inline and add a way to capture the Bundle after the launcher is created. That still needs a FragmentActivity and a session to run, so it does not help anyone who only wants to see the arguments.

Another route would move argument building into the launcher helper. That would mean changing code outside this class, which I want to avoid. A static method next to the launch keeps everything about this screen in one place.

Order of effects matters because the calls are probably not all pure. In the current body, the order is: FeatureGateCheck.isEnabled, then threadHost.isInterop, then reading the share target's thread subtype, then ActivityTagHelper.createArgs. The new method starts with isInterop, reads the subtype, and then calls createArgs. openDirectCameraSend calls it right after computing addToBackStack, so the order is the same.

The puts keep their current order too. The order is interop, the optional extra flag, transport type, the optional replied-to message, video supported, the optional thread key, message composer enabled, the two int arguments, and the thread subtype.

The existing comment admits that videoSupportedValue, firstValue and secondValue are boxed from primitives and therefore never null. The null checks around them are dead, and the boxing adds nothing. Since the new method takes boolean and int parameters, I write those keys directly and drop the comment, because the temporaries it describes no longer exist.

Here is one example. With videoSupported false and firstIntArgument 3, the current code boxes false and 3 and passes both non-null checks. It writes false under the video key and 3 under the lookupString(1238) key. The new code writes the same two values under the same keys, unconditionally. The Bundle contents are identical for every input.

The replied-to message block stays exactly as it is, including the dead `if (false) throw (IOException) null` guard. That guard exists so the catch clause for IOException compiles. The serializer probably does not declare the exception, and removing the guard could break compilation. A serialization failure is still reported through ErrorReporter with FAIL_CONTENT_CREATION, and the Bundle is returned without that key.

The launch configuration moves up to follow the new call, unchanged:
- transparent, fullScreen and clearTask are taken from sessionActive
- addToBackStack is taken from the feature gate
- setFlags(0) is applied
- the launch runs, then CallbackRunnable9 wrapping onLaunched is posted with 500L

The comment about the delay moves with it and stays true. onDismiss is still written before the view model is created, so each launch still replaces the previous dismissal callback. The header comment that described the Bundle being filled inside openDirectCameraSend would become false, so I reword it to describe the split.

For isNewSendFlowEnabled, the outer checks are already readable: the group-admin check on the share target's subtype, the first config flag, the call to firstSupplier.get(), and the excluded flag. The awkward part is the experiment branch. It uses an int inExperiment set to 1 or 0 across nested ifs, and a mutable enabled flag set inside another if. I replace the int with a boolean from a small private helper. The helper returns false for a null thread and otherwise asks ExperimentGate6.gate for the thread id. The final conjunction is assigned straight to enabled.

Evaluation order is kept in that method as well. threadSupplier.get() is still called exactly once, only when excluded is false. The experiment gate is consulted only for a non-null thread, and only after the supplier. The camera gate is consulted afterwards. When the thread is inside the experiment, the second config flag is read only if the camera gate allows, as before, because && short-circuits just like the old nested condition.

The old comment's worked case still holds: gate allowed, in the experiment, second flag off gives false. A null thread behaves as before. The old code set inExperiment to 0 and returned cameraGate.isAllowed(userSession). The new code sees inExperiment false and returns the same call.

A test should pin down the argument method on its own. With a null extra flag, null replied-to message and null thread key, it should assert that exactly the always-written keys are present and hold the passed values, with the thread subtype converted through CommonUtils.toInt. With all optional values present, it should assert that the extra keys appear, including the thread key as a Parcelable.

For the flow decision, a table over these inputs is enough:
- excluded
- null thread vs. thread in or out of the experiment
- camera gate on or off
- second config flag on or off

For every row the table should match the old results: false whenever excluded is true, the camera gate alone outside the experiment, and gate plus flag inside it.

@@ -1,8 +1,10 @@
 /*
  * Opens the direct camera send screen as a transparent modal, and decides whether a new send flow
- * is enabled. openDirectCameraSend builds a camera view model and fills a Bundle of fragment
- * arguments from the thread host, thread key, reply target and flags. It then launches the modal
- * route and posts onLaunched to the main handler after 500 ms. The dismissal callback is kept in
+ * is enabled. openDirectCameraSend builds a camera view model, asks buildDirectCameraArgs for the
+ * Bundle of fragment arguments, launches the modal route and posts onLaunched to the main handler
+ * after 500 ms. buildDirectCameraArgs fills that Bundle from the thread host, thread key, reply
+ * target and flags without launching anything, so the arguments can be built and checked on their
+ * own. The dismissal callback is kept in
  * the static onDismiss field, so each launch replaces the one before. isNewSendFlowEnabled
  * combines a group-admin check on the share target's thread subtype with mobile config values and
  * a per-thread experiment gate.
@@ -60,13 +62,54 @@
             ActivityTagHelper.threadKeyId(threadKey),
             8);
     boolean addToBackStack = FeatureGateCheck.isEnabled(userSession);
+    Bundle args =
+        buildDirectCameraArgs(
+            viewModel,
+            repliedToMessage,
+            threadHost,
+            threadKey,
+            extraFlag,
+            firstIntArgument,
+            secondIntArgument,
+            videoSupported,
+            messageComposerEnabled);
+    ModalLauncher launcher =
+        DirectViewHelpers.createRouteArgs(
+            activity,
+            args,
+            userSession,
+            TransparentModalActivity.class,
+            "direct_permanent_media_send_fragment");
+    launcher.transparent = sessionActive;
+    launcher.addToBackStack = addToBackStack;
+    launcher.fullScreen = sessionActive;
+    launcher.setFlags(0);
+    launcher.clearTask = sessionActive;
+    launcher.launch(activity);
+    // The 500 ms delay runs onLaunched on the main thread after launch returns, not inside the
+    // launch call.
+    handler.postDelayed(new CallbackRunnable9(onLaunched), 500L);
+  }
+
+  /**
+   * Builds the fragment arguments for the direct camera send screen without launching it. The
+   * interop, transport type, video supported, message composer, both int arguments and thread
+   * subtype keys are always written. The extra flag, the replied-to message and the thread key are
+   * written only when present, and a replied-to message that fails to serialize is reported and
+   * left out.
+   */
+  public static final Bundle buildDirectCameraArgs(
+      DirectCameraViewModel viewModel,
+      Attachment2 repliedToMessage,
+      StickerHost2 threadHost,
+      DirectThreadKey threadKey,
+      Boolean extraFlag,
+      int firstIntArgument,
+      int secondIntArgument,
+      boolean videoSupported,
+      boolean messageComposerEnabled) {
     boolean isInterop = threadHost.isInterop();
     DirectTransportRequestType transportType = DirectTransportRequestType.DJANGO;
-    // These are boxed from primitives and so are never null, which means each of their keys is
-    // always written below.
-    Boolean videoSupportedValue = videoSupported;
-    Number firstValue = firstIntArgument;
-    Number secondValue = secondIntArgument;
     Integer threadSubtype = DirectAddToSpotlightShareTarget.INSTANCE.threadSubtype;
     Bundle args = ActivityTagHelper.createArgs(viewModel);
     args.putBoolean("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_IS_INTEROP_THREAD", isInterop);
@@ -89,37 +132,16 @@
         ErrorReporter.report(FailureType.FAIL_CONTENT_CREATION, StringTable3.lookupString(2457), "Failed", e);
       }
     }
-    if (videoSupportedValue != null) {
-      args.putBoolean("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_VIDEO_SUPPORTED", videoSupportedValue);
-    }
+    args.putBoolean("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_VIDEO_SUPPORTED", videoSupported);
     // The thread key is stored as a Parcelable only when present.
     if (threadKey != null) {
       args.putParcelable(StringConstants.getStringConstant(4), threadKey);
     }
     args.putBoolean("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_IS_MESSAGE_COMPOSER_ENABLED", messageComposerEnabled);
-    if (firstValue != null) {
-      args.putInt(StringTable3.lookupString(1238), firstValue.intValue());
-    }
-    if (secondValue != null) {
-      args.putInt(StringTable3.lookupString(1239), secondValue.intValue());
-    }
+    args.putInt(StringTable3.lookupString(1238), firstIntArgument);
+    args.putInt(StringTable3.lookupString(1239), secondIntArgument);
     args.putInt("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_SUBTYPE", CommonUtils.toInt(threadSubtype));
-    ModalLauncher launcher =
-        DirectViewHelpers.createRouteArgs(
-            activity,
-            args,
-            userSession,
-            TransparentModalActivity.class,
-            "direct_permanent_media_send_fragment");
-    launcher.transparent = sessionActive;
-    launcher.addToBackStack = addToBackStack;
-    launcher.fullScreen = sessionActive;
-    launcher.setFlags(0);
-    launcher.clearTask = sessionActive;
-    launcher.launch(activity);
-    // The 500 ms delay runs onLaunched on the main thread after launch returns, not inside the
-    // launch call.
-    handler.postDelayed(new CallbackRunnable9(onLaunched), 500L);
+    return args;
   }
 
   public static final boolean isNewSendFlowEnabled(
@@ -138,32 +160,30 @@
       firstSupplier.get();
       // When excluded is true, the result stays false.
       if (!excluded) {
-        DirectThreadModel2 thread = (DirectThreadModel2) threadSupplier.get();
-        int inExperiment;
-        // A null thread counts as outside the experiment.
-        if (thread != null) {
-          boolean gateEnabled = ExperimentGate6.gate.isEnabled(userSession, thread.getThreadId());
-          inExperiment = 1;
-          if (!gateEnabled) {
-            inExperiment = 0;
-          }
-        } else {
-          inExperiment = 0;
-        }
+        boolean inExperiment =
+            isInNewSendFlowExperiment(userSession, (DirectThreadModel2) threadSupplier.get());
         DirectCameraGate cameraGate = DirectCameraGate.INSTANCE;
         // Outside the experiment, the camera gate alone decides. Inside it, both the camera gate
         // and a second config flag must be true. Example: gate allowed, in the experiment, second
         // flag off gives false.
-        if (inExperiment == 0) {
+        if (!inExperiment) {
           return cameraGate.isAllowed(userSession);
         }
-        if (cameraGate.isAllowed(userSession)
-            && CollectionUtils.getMobileConfigBool(
-                MobileConfigProvider2.getConfig(userSession), 36316521173490963L)) {
-          enabled = true;
-        }
+        enabled =
+            cameraGate.isAllowed(userSession)
+                && CollectionUtils.getMobileConfigBool(
+                    MobileConfigProvider2.getConfig(userSession), 36316521173490963L);
       }
     }
     return enabled;
   }
+
+  /**
+   * Whether the given thread is in the per-thread new send flow experiment. A null thread counts as
+   * outside the experiment.
+   */
+  private static boolean isInNewSendFlowExperiment(
+      UserSession userSession, DirectThreadModel2 thread) {
+    return thread != null && ExperimentGate6.gate.isEnabled(userSession, thread.getThreadId());
+  }
 }
